In the option value list, the minus and plus buttons look pressable even when the value cannot move any further. At the end of the allowed range, or when the field holds no number, a press is silently ignored, so the user cannot tell a limit from a missed touch.

Each row should show which directions are available: a button whose press would be dropped should be disabled, and should become usable again as soon as the value changes so that it can move. This must hold for typed values, held buttons and reused rows. The values that stepping produces must stay the same.

The stepping rule sits entirely inside the repeat thread. It parses the text of the field, subtracts or adds the increase value, and asks scopeCheck whether the result is allowed. If it is not, it asks scopePrevValue or scopeNextValue for a replacement. When that replacement equals the rejected number, the thread simply returns. That return is the limit, and nothing on the screen reflects it: the button stays enabled and the press disappears.

Take a range of 16 to 30 with an increase of 1, and assume scopeNextValue gives back 31 when asked about 31. With 30 in the field, a plus press computes 31, fails scopeCheck, gets 31 back and returns. The field still says 30 and the button still looks live. After the change the same field has plus disabled and minus enabled, because 29 passes the check.

What I want is for the buttons to follow exactly the rule the thread follows. Comparing the value with a minimum and a maximum in the row code would be a second version of that rule, and a poor one: the prev and next lookups suggest that the allowed values may have gaps. So I move the computation into one method of the adapter, getStepValue, which returns the value a single press leads to, or null when the press would be dropped. The thread and the buttons both ask it.

The null case needs care. It is tempting to call a button dead whenever the step lands on the value already in the field. But today, if snapping returns a number different from the rejected one, the thread goes on and stores it, even if it happens to equal the current text. On the row for all units that store matters, since it writes every unit, and some of them may have been changed on their own. So null is returned only where the thread returns today, and a press that stores something now still stores it.

The next question is when to refresh the buttons. Doing it only while a row is bound would go stale at the first step, because the repeat thread reports new values through a message and the row is not necessarily bound again. Keeping arrays of buttons next to the array of fields and updating them in the handler would cover stepping, but not typing: a user at 30 who types 20 would find plus still disabled, which is worse than the present state.

The text of the field is what the thread steps from, so the text is the right thing to observe. A TextWatcher on the field sees the value set at binding, the value the handler presumably writes after a step, and anything typed by hand. Each of these ends in afterTextChanged, where I parse the text and set both buttons. The handler can stay as it is.

Text that is not a number gets the same treatment. Clearing the field leaves an empty string, Integer.parseInt throws NumberFormatException, and both flags stay false, so both buttons are disabled. There is nothing to step from in that state. As soon as a digit is typed, the watcher runs again and whichever directions are possible come back.

Rows are reused, and a text listener is added to a list rather than replaced, so attaching one on every bind would pile them up. I attach it in the branch that inflates a new row. That is safe because the watcher knows nothing about the position: scopeCheck and the two lookups take only a value, so the same limits apply to every row. A reused row already has its watcher, and setting its text for the new position brings the buttons up to date.

Disabling a button under the user's finger has a consequence that must be handled. Android does not call a view's touch listener while the view is disabled, so if holding plus reaches 30 and the button goes grey, the release never arrives at onTouch. The release is probably what resets runThread, and with the present test for a non-null runThread a finished thread left in that field would make the listener ignore every later press, at least until the row is bound again.

I therefore change the press test to ask whether runThread is non-null and still alive. A finished thread then no longer blocks a new press, whether or not the release was delivered. The alternative, having the worker set the field to null as it ends, gives two threads a reason to write it, and an ending worker could wipe out the reference to a thread just started by a fresh press. With isAlive the worker has nothing to clean up.

The missing release also means the loop must not depend on being told to stop. Today it would sleep after storing 30 and discover the limit only on the next pass. In that gap the user could press minus, the field would go to 29, and the leftover plus loop would push it back to 30. So right after sending the message the thread asks getStepValue once more, and returns if there is nowhere left to go. Held from 28, plus stores 29, then 30, and ends there without sleeping.

The lookups are now also called from the UI thread, while they used to run in the repeat thread. From their names and the way their results are used they only answer questions about a value, but it still has to be checked that they keep no state between calls. The screen that owns the list builds the adapter with a context and the option object, and that constructor call is unaffected. Whether the button background has a distinct disabled look also has to be checked in the layout resources.

A test should pin down the rule first. With the range above, getStepValue for 30 gives null for plus and 29 for minus; for 16 it gives 17 for plus and null for minus, if scopePrevValue returns 15 unchanged. A range with a gap is worth a case too: with 0 and 10 to 20 allowed, plus from 0 should give 10 when scopeNextValue maps 1 to 10, and the button should stay enabled.

The second group of cases is about the row itself. Setting the field to 30, to 20 and to an empty string should yield plus off, both on, and both off. The third is the held press: hold plus until the limit, release, press minus once, then press plus again, and the value must return to the limit. That sequence fails if the button is disabled but the press test still looks only for a non-null thread, so it guards the least obvious part of the change.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -120,6 +122,10 @@
   private View setInputTextLayoutItem(int position, View convertView, ViewGroup parent) {
     if(convertView == null) {
       convertView = inflater.inflate(R.layout.list_item_input_text_layout, parent, false);
+      // Added once per row view, since text listeners accumulate. The limits do not depend on the
+      // position, so a recycled row keeps its watcher.
+      EditText newEditText = (EditText) convertView.findViewById(R.id.list_item_input_text_layout_editText);
+      newEditText.addTextChangedListener(new StepButtonWatcher(convertView));
     }
     TextView textView = (TextView) convertView.findViewById(R.id.list_item_input_text_layout_textView);
     EditText editText = (EditText) convertView.findViewById(R.id.list_item_input_text_layout_editText);
@@ -153,6 +159,33 @@
     plusBtn.setLongClickable(true);
 
     return convertView;
+  }
+
+  /**
+   * 버튼을 한 번 눌렀을 때의 다음 값 반환 <br>
+   * 
+   * @param value 현재 값
+   * @param isMinus 감소 여부
+   * @return 다음 값, 더 이상 움직일 수 없으면 null
+   */
+  private Integer getStepValue(int value, boolean isMinus) {
+    int set = value;
+    if(isMinus) {
+      set = set - iduOption.getIncreaseValue();
+    } else {
+      set = set + iduOption.getIncreaseValue();
+    }
+    if(iduOption.scopeCheck(set)) {
+      return set;
+    }
+
+    // Out-of-range values snap to the nearest allowed value in the press direction. If snapping
+    // returns the same value, there is nowhere left to go.
+    int temp = isMinus ? iduOption.scopePrevValue(set) : iduOption.scopeNextValue(set);
+    if(temp == set) {
+      return null;
+    }
+    return temp;
   }
 
   /**
@@ -203,7 +236,8 @@
     public boolean onTouch(View v, MotionEvent event) {
       // A press starts one repeat thread; further presses while it runs start nothing new.
       if(event.getAction() == MotionEvent.ACTION_DOWN) {
-        if(runThread != null) {
+        // A button disabled at the limit gets no release event, so a finished thread may remain here.
+        if(runThread != null && runThread.isAlive()) {
           // 사용자가 연타를 한 경우
         } else {
           runThread = new Thread(this);
@@ -228,34 +262,12 @@
         count++;
         try {
           String str = selectEditTextArray[position].getText().toString();
-          int set = Integer.parseInt(str);
-
-          if(isMinus) {
-            set = set - iduOption.getIncreaseValue();
-          } else {
-            set = set + iduOption.getIncreaseValue();
-          }
-
-          // Out-of-range values snap to the nearest allowed value in the press direction. If
-          // snapping returns the same value, the thread ends even while the button is held.
-          if(!iduOption.scopeCheck(set)) {
-            if(isMinus) {
-              int temp = iduOption.scopePrevValue(set);
-
-              if(temp == set) {
-                return;
-              } else {
-                set = temp;
-              }
-            } else {
-              int temp = iduOption.scopeNextValue(set);
-              if(temp == set) {
-                return;
-              } else {
-                set = temp;
-              }
-            }
-          }
+          Integer stepValue = getStepValue(Integer.parseInt(str), isMinus);
+          // At the limit the thread ends even while the button is held.
+          if(stepValue == null) {
+            return;
+          }
+          int set = stepValue;
 
           // Position 0 sets every unit and remembers the value so the "all" row shows it when
           // rebound.
@@ -277,6 +289,12 @@
           msg.what = iduOption.getIduNumber();
           handler.sendMessage(msg);
 
+          // The new text disables the button at the limit and its release is then not delivered, so
+          // the thread ends by itself here.
+          if(getStepValue(set, isMinus) == null) {
+            return;
+          }
+
           // 처음 몇 번은 천천히, 이후에는 빠르게 반복한다
           if(count < 5) {
             // count rises before this check, so the first 4 repeats wait 150 ms and later ones 75
@@ -295,6 +313,54 @@
       }
     }
 
+  }
+
+  /**
+   * 
+   * @title : 입력 값에 따라 수정 버튼을 켜고 끄는 감시자 <br>
+   * 
+   * @note
+   */
+  class StepButtonWatcher implements TextWatcher {
+
+    /** 감소 버튼 */
+    Button minusBtn;
+
+    /** 증가 버튼 */
+    Button plusBtn;
+
+    /**
+     * 생성자
+     * 
+     * @param row 목록의 한 줄 뷰
+     */
+    public StepButtonWatcher(View row) {
+      minusBtn = (Button) row.findViewById(R.id.list_item_input_text_layout_minus_btn);
+      plusBtn = (Button) row.findViewById(R.id.list_item_input_text_layout_plus_btn);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      boolean canMinus = false;
+      boolean canPlus = false;
+      try {
+        int value = Integer.parseInt(s.toString());
+        canMinus = getStepValue(value, true) != null;
+        canPlus = getStepValue(value, false) != null;
+      } catch(NumberFormatException e) {
+        // The field holds no number, so neither button has anything to step from.
+      }
+      minusBtn.setEnabled(canMinus);
+      plusBtn.setEnabled(canPlus);
+    }
   }
 
   /**
